A retained fragment that is re-attached to a different host is rejected only when the new host is an activity, because the guard exists only in the activity attach callback. When the host context is not an activity, the fragment silently keeps the wrapper built for its first host, so getContext() and injected dependencies refer to a stale context. Attaching to a host other than the one the wrapper was built from should fail with the same "should not be retained" error on both attach paths. The error message must not change.

Today the fragment builds its wrapper once, in initContextWrapper, from super.getContext(), and keeps it for the rest of the instance's life. Every later call to initContextWrapper is a no-op, and getContext() hands out that same wrapper. Because of that, a second attach to a different host would quietly keep the old wrapper. The activity overload of onAttach guards against this. It compares FragmentContextHelper.findActivity(wrappedContext) with the incoming activity and throws an IllegalStateException if they differ.

The context overload has no such guard. It calls super.onAttach(context), then initContextWrapper and inject. The platform fragment probably forwards to onAttach(Activity) from inside super.onAttach(context) only when the host has an activity. For a host whose context is not an activity, the only check never runs. The fragment then keeps a wrapper around its first host, and its dependencies stay injected against that host. The injected flag also stops any re-injection. That is the gap: the retained-fragment rule holds for one kind of host and not the other.

I cannot reuse the activity comparison in the context overload. findActivity is only ever called here with the ContextWrapper, and a non-activity host has no activity to compare. The simplest thing that covers every host is to remember which context the wrapper was built from. On each context attach I then check that the incoming context is that same object. I add a field, wrappedFrom, and set it in initContextWrapper right before wrapping, passing it to wrapContext in place of a second super.getContext() call. In onAttach(Context), after super.onAttach(context) returns, I throw if a wrapper already exists and wrappedFrom is not the incoming context. This mirrors the activity overload, which also checks after calling super.

Ordering matters on the normal path. On a first attach to an activity, super.onAttach(context) probably calls onAttach(Activity), which builds the wrapper and sets wrappedFrom to super.getContext(). Control then returns to the context overload, where the new check sees a wrapper. It passes only if wrappedFrom is the same object as context. The fragment's getContext() and the context passed to onAttach(Context) both probably come from the same host's getContext(), so they match. That identity is the one assumption I rely on, and a test should confirm it.

Two examples. Take a first attach with host context A that is an activity. Before and after the change, the wrapper is built around A, injection runs once, and nothing throws. Now re-attach that retained instance with host context H, where H is not an activity. Today super.onAttach(H) does not reach onAttach(Activity), initContextWrapper does nothing, inject does nothing, and getContext() still returns the wrapper around A. With the change, wrappedFrom is A and A is not H, so onAttach(Context) throws the IllegalStateException with the same message the activity path uses. Re-attaching to the very same host A still passes, because wrappedFrom equals A.

To avoid two copies of the message, I move the construction of the exception into a small private static helper. Both overloads throw what it returns. The text and the String.format call with an empty argument array stay exactly as they are, so anything matching on the message sees no difference. The existing comments in onAttach(Activity) stay true, since that comparison is unchanged.

Edge cases. getContext() can trigger initContextWrapper lazily, but only when super.getContext() is non-null or the fix is disabled. suppressContext is set only when the wrapper is built, so a wrapper is never built from a null context, and wrappedFrom is non-null whenever wrappedContext is. A fragment that is merely detached and re-attached to the same host is unaffected. The subclass that casts itself to InjectableFragment sees no signature change. Holding wrappedFrom adds no new lifetime, since the wrapper already references that context.

A test should attach a fragment to a non-activity host, re-attach the same instance to a second non-activity host, and expect the exception with the existing message. It should also show that attaching once, and re-attaching to the same host, both succeed. It should confirm that the activity path still throws on a different activity with an unchanged message.

@@ -16,6 +16,11 @@
    private ContextWrapper wrappedContext;
    private boolean suppressContext;
    /**
+    * The host context wrappedContext was built from. Since the wrapper is never rebuilt, every
+    * later attach must present this same context, whichever onAttach overload delivers it.
+    */
+   private Context wrappedFrom;
+   /**
     * Guards inject so injectFragment runs at most once per instance, even though both onAttach
     * overloads call it.
     */
@@ -24,6 +29,11 @@
   @Override
   public void onAttach(Context context) {
             super.onAttach(context);
+      // A retained fragment must not be re-attached to another host, including hosts that are not
+      // activities and so never reach onAttach(Activity)
+      if (wrappedContext != null && wrappedFrom != context) {
+          throw retainedFragmentError();
+      }
       initContextWrapper();
       inject();
   }
@@ -35,10 +45,7 @@
       if (wrappedContext != null && FragmentContextHelper.findActivity(wrappedContext) != activity) {
           // Compares against the activity captured when the wrapper was first built; later calls
           // skip rewrapping, so a different activity would otherwise receive the stale wrapper.
-          throw new IllegalStateException(
-            String.format(
-              "onAttach called multiple times with different Context! Hilt Fragments should not be retained.",
-              new Object[0]));
+          throw retainedFragmentError();
       }
       initContextWrapper();
       inject();
@@ -46,9 +53,17 @@
 
   private void initContextWrapper() {
       if (wrappedContext == null) {
-        wrappedContext = FragmentContextHelper.wrapContext(super.getContext(), this);
+        wrappedFrom = super.getContext();
+        wrappedContext = FragmentContextHelper.wrapContext(wrappedFrom, this);
         suppressContext = GetContextFix.isDisabled(super.getContext());
       }
+  }
+
+  private static IllegalStateException retainedFragmentError() {
+      return new IllegalStateException(
+        String.format(
+          "onAttach called multiple times with different Context! Hilt Fragments should not be retained.",
+          new Object[0]));
   }
 
   @Override
